The phone tests only cover two kinds of driver: one who has both a member phone and a PromptPay number, and a host-app driver who has neither. The common middle case is never checked: a normal member who signed up with a phone but never set a PromptPay number. For that driver the trip detail's driver button should be disabled, while the driver's profile should still dial the member phone once CALL_PHONE is granted. Please cover that case. Building the driver with or without a PromptPay number should also be a single choice rather than copied setup.

The tests in this class cover phoning a driver from two screens. The offer detail has a driver button that dials the driver's PromptPay number. The driver profile has a call button that dials the member's own phone. Both tests start the same way. They create the driver with member("0811111111", "สมชาย", "ขับดี"), immediately set a PromptPay number of 0899999999 through /webApi_new/updatePromptpay, and then call acceptedTrip. The only driver without a PromptPay number is the host-app driver at the end of noPermissionOrNoNumber. That driver also has no phone, so the test can only show that both buttons fail together: the detail button is disabled and the profile answers "Enter a phone number".

That leaves a real gap. The two numbers come from different places, and the tests treat them as independent, since the profile dials tel:0811111111 while the detail dials tel:0899999999. Yet nothing checks a driver who has one of them and not the other. The likeliest real driver is an ordinary member who registered with a phone and never opened the PromptPay settings. For that driver the detail button should be disabled, as the comment in callDriver implies when it says the button "is enabled here because the driver has a PromptPay number". The profile should still be able to call. If the profile's call button ever started depending on the PromptPay number, or the detail button started falling back to the member phone, no current test would notice.

I want a third test, callDriverWithoutPromptpay, that pins down exactly this split. It creates the usual driver but skips the PromptPay update. It runs acceptedTrip(driver, "1") so the logged-in rider is accepted on trip 1, and opens OfferDetailActivity directly with tripID "1", the way noPermissionOrNoNumber does. There is no need to go through the login and drawer, because callDriver already covers that route. After waitForProfile it asserts that driverDetailBtn is not enabled. It then clicks user_image, opens the profile and waits for it. It asserts that call_driver_btn starts disabled, answers CALL_PHONE as granted, and asserts that the button is now enabled. Finally it clicks the button and checks that the started intent is ACTION_CALL with data tel:0811111111.

The permission order matters here. In noPermissionOrNoNumber, in the host-app part, CALL_PHONE is granted on the shadow application up front. If I did that in the new test, the profile might never ask for the permission. Then answer would find no last requested permission, and reading requestedPermissions[0] would throw on the null request. So the new test follows callDriver instead. It lets the profile ask, and it answers through answer(profile, PackageManager.PERMISSION_GRANTED). That helper grants the permission on the shadow app before delivering the result, so the screen's own check agrees with the answer. Each test method gets a fresh Robolectric application, so no grant leaks in from callDriver.

The enabled check after the grant is a small sharpening. callDriver only shows this indirectly, by clicking and getting a dial intent. The noPermissionOrNoNumber test already says that a denied answer "keeps the call button disabled", which implies that a granted one enables it. Stating it outright in the new test makes the missing PromptPay number visibly irrelevant to the profile's button.

For the shared setup, the code itself suggests two routes. One is to copy the member line into the new test and leave the other two tests as they are. The other is to let acceptedTrip take the PromptPay number. I don't want the second: acceptedTrip is also used for the host-app driver, whose id comes from login_uApp rather than member. Folding driver creation into it would tie the trip setup to one way of making members. The cleaner option is a small helper, driverWith(String promptpay), which creates the standard driver member and calls updatePromptpay only when the number is not null. callDriver and noPermissionOrNoNumber become driverWith("0899999999"), and the new test uses driverWith(null). The helper returns the user id exactly as member did, so every later use of driver in those tests is unchanged.

Under the present lines, the first two statements of each existing test run member and then updatePromptpay with 0899999999. Under the new lines, driverWith("0899999999") makes the same two calls in the same order with the same arguments. The server state those tests see is therefore identical. For driverWith(null), only the member call happens, and the detail screen loads a driver whose PromptPay number was never set.

Two examples show what the new test adds. With the driver built by driverWith("0899999999") as today, the detail button is enabled and, once permitted, dials tel:0899999999, while the profile dials tel:0811111111. With driverWith(null), the new test expects the detail button to be disabled and the profile still to dial tel:0811111111 after the grant. If the app's detail screen were to fall back to the member phone, the first assertion in the new test would catch it. If the profile required a PromptPay number, the final data string check would catch it.

One edge case is the trip number. The new test creates only one trip, so its oid is "1", matching the comment in acceptedTrip about giving 1 for the first trip. Another is the rider. acceptedTrip logs in 0822222222 as the rider, which is a different phone from the driver's, so the tel: check cannot accidentally match the rider's number.

I am not clicking the disabled detail button in the new test. What a click on a disabled view does through the click helper, and what nextStarted would return with nothing started, depend on shared test code I would have to check first. The disabled state is the behaviour that matters, and it is asserted the same way the host-app part already asserts it.

Some comments need updating to stay true. The class header lists the cases and says only the host-app driver lacks numbers, so it gains a sentence about the phone-without-PromptPay driver. The comment in callDriver contrasts the enabled button with "the host-app driver below". It now needs to refer to the drivers without a PromptPay number in the other tests, since the new test is one of them and comes after it. Everything else stays as it is: the checks, toasts and URLs of the existing tests, and the acceptedTrip, waitForProfile and answer helpers.

@@ -3,8 +3,10 @@
  * PromptPay number, and the driver profile's call button dials the member's phone. acceptedTrip
  * posts a driver's trip, logs a second member in as rider and has that rider accepted, so both
  * screens load the driver. waitForProfile waits for the driver's name to appear. The CALL_PHONE
- * request is answered through answer(). The last part shows that a driver signed in from the host
- * app, who has no number, disables the detail button and gets a toast from the profile.
+ * request is answered through answer(). The last part of the second test shows that a driver
+ * signed in from the host app, who has no number, disables the detail button and gets a toast from
+ * the profile. The third test shows that a driver with a phone but no PromptPay number disables the
+ * detail button while the profile still dials the phone.
  */
 package com.valleza.www.pambashareways.scb;
 
@@ -43,6 +45,15 @@
         get("/webApi_new/acceptOffer", "oid", oid, "userEmail", rider, "v", "1");
     }
 
+    /** The driver member, with the given PromptPay number, or with none when it is null. */
+    private String driverWith(String promptpay) throws Exception {
+        String driver = member("0811111111", "สมชาย", "ขับดี");
+        if (promptpay != null) {
+            get("/webApi_new/updatePromptpay", "user_id", driver, "promptpay_number", promptpay);
+        }
+        return driver;
+    }
+
     /** The screen shows the member once both the trip and the member's profile have loaded. */
     private static void waitForProfile(Activity profile) {
         // An empty name means the trip or the driver's profile has not arrived yet.
@@ -66,8 +77,7 @@
 
     @Test
     public void callDriver() throws Exception {
-        String driver = member("0811111111", "สมชาย", "ขับดี");
-        get("/webApi_new/updatePromptpay", "user_id", driver, "promptpay_number", "0899999999");
+        String driver = driverWith("0899999999");
         acceptedTrip(driver, "1");
         open(LoginActivity.class);
         // The login forwards the stored rider to home, and the drawer's trip-details entry lists
@@ -80,7 +90,7 @@
         Activity detail = open(nextStarted());
         waitForProfile(detail);
         // The detail's driver button is enabled here because the driver has a PromptPay number,
-        // unlike the host-app driver below.
+        // unlike the drivers without one in the other tests.
         assertTrue(detail.findViewById(R.id.driverDetailBtn).isEnabled());
 
         // The driver's profile asks for the phone permission; the answer reaches its call button.
@@ -105,8 +115,7 @@
 
     @Test
     public void noPermissionOrNoNumber() throws Exception {
-        String driver = member("0811111111", "สมชาย", "ขับดี");
-        get("/webApi_new/updatePromptpay", "user_id", driver, "promptpay_number", "0899999999");
+        String driver = driverWith("0899999999");
         acceptedTrip(driver, "1");
         Activity detail = open(new Intent(app, OfferDetailActivity.class).putExtra("tripID", "1"));
         waitForProfile(detail);
@@ -146,4 +155,29 @@
         // number.
         assertEquals("Enter a phone number", lastToast());
     }
+
+    @Test
+    public void callDriverWithoutPromptpay() throws Exception {
+        // A member who never set a PromptPay number still has the phone given at sign-up.
+        String driver = driverWith(null);
+        acceptedTrip(driver, "1");
+        Activity detail = open(new Intent(app, OfferDetailActivity.class).putExtra("tripID", "1"));
+        waitForProfile(detail);
+        // Without a PromptPay number, the detail's driver button is disabled even though the
+        // driver has a phone.
+        assertFalse(detail.findViewById(R.id.driverDetailBtn).isEnabled());
+
+        // The driver's profile still reaches the driver through the member phone.
+        detail.findViewById(R.id.user_image).performClick();
+        Activity profile = open(nextStarted());
+        waitForProfile(profile);
+        assertFalse(profile.findViewById(R.id.call_driver_btn).isEnabled());
+        answer(profile, PackageManager.PERMISSION_GRANTED);
+        // A granted answer enables the call button; the missing PromptPay number plays no part.
+        assertTrue(profile.findViewById(R.id.call_driver_btn).isEnabled());
+        click(profile, R.id.call_driver_btn);
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0811111111", call.getDataString());
+    }
 }
